The Globals preference tests write each key only once, so nothing checks that a second write to the same key replaces the first. A setter that ignored writes once a value exists, or a getter that read a stale value, would still pass. The tests should cover overwriting booleans and strings.

Today `preferencesAreKeptByKey` does one pass for each key. It reads the defaults, writes true to `SENT_TOKEN_TO_SERVER` and "abc" to `TOKEN`, reads them back, then checks the null-context defaults. Each key therefore only ever moves from unset to set. That leaves a gap. Write-once behaviour would pass, and so would a setter that only writes when the key is missing. The token is clearly meant to be refreshed (there is a flag recording whether it was sent to the server), so replacing a stored value is real behaviour worth pinning down.

I could add more writes inside the existing test, but that test already mixes three ideas: defaults, round trip and null context. A separate test method keeps each failure easy to read. It also starts from fresh preferences, because Robolectric resets the application state between tests. Either way, the new test stands alone and does not depend on the order the tests run in.

The new test writes true and then false to `SENT_TOKEN_TO_SERVER` and expects false. Then it writes true again and expects true, so the boolean is shown flipping in both directions. The "false" read can't be explained by the default alone, because the write before it set true. For the string, "abc" is written and then "xyz". Under the current tests nothing reads `TOKEN` after a second write. In the new test, a correct implementation returns "xyz". A write-once implementation would return "abc" and fail the assertion. I deliberately do not write an empty string, so no assertion depends on the empty value being told apart from the default.

The header comment lists what these tests pin down. I'll extend its preference clause to say that a later write replaces an earlier one, so the comment matches the new coverage. Nothing in the network or image-scan tests changes. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that pin down how Globals behaves: preference reads and writes by key, the
- * network check against the active network, and the image scan that fills the static IMAGEALLARY
- * list from a folder.
+ * Robolectric tests that pin down how Globals behaves: preference reads and writes by key, where a
+ * later write to a key replaces the earlier one, the network check against the active network,
+ * and the image scan that fills the static IMAGEALLARY list from a folder.
  */
 package aadhar.onlineaadharcard.updateaadharcard.splashexit.global;
 
@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void laterPreferenceWritesReplaceEarlierOnes() {
+        // A second write to a key wins over the first, so a stored value is never stuck; the
+        // boolean is flipped both ways so neither read can come from the default alone.
+        Globals.setPrefBoolean(application, Globals.SENT_TOKEN_TO_SERVER, true);
+        Globals.setPrefBoolean(application, Globals.SENT_TOKEN_TO_SERVER, false);
+        assertFalse(Globals.getPrefBoolean(application, Globals.SENT_TOKEN_TO_SERVER));
+        Globals.setPrefBoolean(application, Globals.SENT_TOKEN_TO_SERVER, true);
+        assertTrue(Globals.getPrefBoolean(application, Globals.SENT_TOKEN_TO_SERVER));
+        Globals.setPrefString(application, Globals.TOKEN, "abc");
+        Globals.setPrefString(application, Globals.TOKEN, "xyz");
+        assertEquals("xyz", Globals.getPrefString(application, Globals.TOKEN));
+    }
+
+    @Test
     public void checkNetFollowsTheActiveNetwork() {
         // Robolectric starts with a connected active network, so CheckNet is true until the shadow
         // clears it to null.
